A margin level row that is reused for another item keeps showing the previous item's value until the new item delivers a state. If the new item has no content or no value flow, the old value stays for good, so the user reads a margin level that belongs to something else.

Rows also start listening for updates as soon as they are bound, even if they never reach the screen.

A row bound to different content should show no value, margin call or shimmer until its own state arrives. Live updates should run only once the row is attached. Rebinding equal content must not blank the row.

The holder has two jobs that are tangled together: remembering which item it is bound to, and collecting that item's state. `bind` stores the item in `currentItem` and immediately calls `collectValueFlow`, which cancels the old job and launches a new one. Nothing in that path touches the views. They change only when `renderState` runs, and that needs a state from the new item.

That is the cause of the stale value. Cancelling the old job stops further drawing of the previous item, but it does not undo what was already drawn. The comment there says that a rebound holder never keeps drawing the previous item's flow, which is true of the flow but not of the picture left on screen. When the content is null, the coroutine returns before rendering anything, so the old picture has nothing to replace it.

Take a holder that has drawn an `Idle` state with the value "150%" for item A and is then bound to item B, whose content is null. Today `bind` launches a job, the job returns at the null content, and the row still reads "150%" under item B. With the new lines, `bind` sees that A's content differs from null and hides the shimmer, the value and the margin call view. The job for B still ends without rendering, but now it leaves an empty value area instead of a wrong number.

I clear in `bind` rather than drawing something in the null branch of the coroutine. The null branch would cover only one of the cases. `renderState` also returns early for any state that is neither `Loading` nor `Idle`, and a flow may simply take a while to emit. Clearing up front handles all of these in the same way, and `renderState` can keep its rule that other states leave the views untouched. I also prefer a blank row to a shimmer, because an item without a flow never finishes loading and a permanent shimmer would promise something that never comes.

Clearing on every bind would be too blunt. A list update can rebind a row to equal content, and hiding and redrawing it would stop and restart the shimmer for no reason. So I compare the previous item's content with the new one using `!=` and clear only when they differ. If the content class does not define equality, this falls back to identity, and the worst outcome is an unnecessary clear. The first bind needs its own check: comparing a missing previous item through a safe call would make null content look unchanged on a fresh holder, so `previousItem == null` counts as a change.

The second problem is when collection starts. `RecyclerView` can bind a holder ahead of time and then recycle it without ever attaching it. Today such a holder has an active job from the moment `bind` returns. Cancellation is tied to the view detaching, and a view that was never attached does not detach, so that job keeps collecting and keeps the holder reachable until another bind replaces it. Starting collection only when the view is attached removes this case without any additional cleanup.

`bind` therefore calls `collectValueFlow` only if `binding.root.isAttachedToWindow` is true. That condition has to stay, because a holder that is already on screen can be rebound in place, and no new attach event would follow to start the collection. For a detached view, `bind` leaves `collectJob` null, and this becomes the marker for a collection that is still owed. I read the attachment from the view instead of keeping a separate flag, since a flag would be one more thing to keep in step with the listener and the adapter.

`enableSubscriptions` has to recognise that marker. At present it restarts only when `collectJob?.isCancelled == true`, so a null job would be skipped and a row bound before attach would never update. The new condition is a null job or a cancelled one. The adapter calls `enableSubscriptions` and `disableSubscriptions` on this holder in addition to the view's own listener, so one attach can trigger two calls. The first creates an active job, and the second finds it neither null nor cancelled and does nothing. A job that completed normally is still left alone, as it is now.

A holder that was never bound also has a null job, so the check for a missing item moves out of the coroutine to the top of `collectValueFlow`. That way it returns without launching anything, and `collectJob` keeps its meaning. The cancel call moves into `bind`, which must end the old collection even when it cannot start a new one yet. `enableSubscriptions` reaches `collectValueFlow` only when no job is active, so two collections cannot overlap.

Starting later has a cost if the launch is still posted to the main looper: a row bound early could appear blank for a frame after attaching. I therefore switch the scope to `Dispatchers.Main.immediate`. Rendering remains on the UI thread, but a collection launched from that thread begins at once, so a state flow's current value should normally be drawn as part of the attach. The cast of the content to `UiItemMarginLevel` stays inside the coroutine, so a wrong content type still fails there and not in `bind`.

The comments need care too, because the header, the field notes and the remark in `enableSubscriptions` all describe collection as something that `bind` starts and a detach merely interrupts. The public functions keep their names and signatures, so the adapter's calls still compile. What the adapter can notice is that binding a detached holder no longer starts updates until the attach or an `enableSubscriptions` call.

Tests should bind a holder that shows "150%" to an item with null content and check that the value, margin call view and shimmer are all gone. Another should bind a detached holder to a `MutableStateFlow`, check that its subscription count is 0, then attach it and expect exactly 1 even when `enableSubscriptions` is called twice. A third should rebind an attached holder to equal content and check that the value is still visible, and a fourth should rebind it to different content and check that only the new flow is collected.

@@ -1,8 +1,10 @@
 /*
- * Shows a margin level value that updates live. bind stores the item and starts a coroutine that
- * collects the item's state flow, and renderState draws each emitted state as either a loading
- * shimmer or the final badge. Collection is cancelled when the view detaches and restarted when it
- * attaches again. Both the view's own attach listener and the adapter's hooks drive this, and all
+ * Shows a margin level value that updates live. bind stores the item and hides what the previous
+ * item left on screen if the content differs. While the view is attached, a coroutine collects the
+ * item's state flow, and renderState draws each emitted state as either a loading shimmer or the
+ * final badge. Collection starts when a bound view attaches, or in bind if it is attached already,
+ * is cancelled when the view detaches and restarted when it attaches again.
+ * Both the view's own attach listener and the adapter's hooks drive this, and all
  * of them work through the same collectJob.
  */
 package com.miralio.account.details.presentation.funds.view.recycler.adapter.viewholders
@@ -30,13 +32,20 @@
 
     /**
      * The Main dispatcher keeps renderState on the UI thread, which is where view changes must
-     * happen.
+     * happen. The immediate variant starts a collection launched on that thread without waiting
+     * for another main loop pass, so a state that is already available can be drawn right away.
      */
-    private val scope = CoroutineScope(Dispatchers.Main)
+    private val scope = CoroutineScope(Dispatchers.Main.immediate)
+
+    /**
+     * The collection for currentItem. It is null while nothing is bound, and also after a bind that
+     * found the view detached, until enableSubscriptions starts the collection.
+     */
     private var collectJob: Job? = null
+
     /**
-     * Keeps the last bound item so enableSubscriptions can restart collection for it after a
-     * detach.
+     * Keeps the last bound item so enableSubscriptions can start collection for it once the view
+     * attaches, and so bind can tell whether the next item has different content.
      */
     private var currentItem: BackgroundWrapperListItem<*>? = null
 
@@ -52,6 +61,17 @@
         })
     }
 
+    /**
+     * Hides everything renderState may have drawn, so a holder reused for another item never shows
+     * the previous item's margin level.
+     */
+    private fun clearState() = with(binding) {
+        shimmer.stopShimmerAnimation()
+        shimmer.gone()
+        value.gone()
+        marginCallView.gone()
+    }
+
     private fun renderState(state: MarginLevelState) = with(this.binding) {
         val isLoading = state is MarginLevelState.Loading
         // Loading hides the value and the margin call view and runs the shimmer in their place.
@@ -63,7 +83,8 @@
             return@with
         }
 
-        // Other states leave the views untouched
+        // Other states leave the views untouched, so views that bind has cleared stay hidden until
+        // Loading or Idle arrives.
         if (state !is MarginLevelState.Idle) return@with
 
         shimmer.stopShimmerAnimation()
@@ -79,16 +100,30 @@
     }
 
     override fun bind(uiItem: ListItem) {
-        this.currentItem = uiItem as BackgroundWrapperListItem<*>
-        collectValueFlow()
+        val item = uiItem as BackgroundWrapperListItem<*>
+        val previousItem = currentItem
+        // Cancelling the old job first means a rebound holder never keeps drawing the previous
+        // item's flow, even if the new collection has to wait for an attach.
+        collectJob?.cancel()
+        collectJob = null
+        currentItem = item
+        // Equal content keeps its views, so a plain rebind does not blank the row.
+        if (previousItem == null || previousItem.content != item.content) {
+            clearState()
+        }
+        // A detached view may be recycled without ever attaching, and then nothing would cancel
+        // its job. enableSubscriptions starts the collection once the view attaches.
+        if (binding.root.isAttachedToWindow) {
+            collectValueFlow()
+        }
     }
 
+    /**
+     * Starts collecting for currentItem. Callers make sure that no other collection is active.
+     */
     private fun collectValueFlow() {
-        // Cancelling the old job first means a rebound holder never keeps drawing the previous
-        // item's flow.
-        collectJob?.cancel()
+        val item = currentItem ?: return
         collectJob = scope.launch {
-            val item = currentItem ?: return@launch
             // Null content ends the job without rendering, while content of another type throws
             // ClassCastException. A null valueFlow lets the job finish with nothing collected.
             val content = item.content as UiItemMarginLevel? ?: return@launch
@@ -102,10 +137,12 @@
     }
 
     fun enableSubscriptions() {
-        // Only a cancelled job is restarted. For example, a detach cancels the job, so the next
-        // attach relaunches it. A holder that was never bound, with a null job, or one whose flow
-        // completed normally is left alone.
-        if (collectJob?.isCancelled == true) {
+        // A null job means that bind ran while the view was detached, and a cancelled one that a
+        // detach stopped the collection, so both are started here. A second call for the same
+        // attach finds an active job and does nothing. A job whose flow completed normally is left
+        // alone, and a holder that was never bound has no item to collect.
+        val job = collectJob
+        if (job == null || job.isCancelled) {
             collectValueFlow()
         }
     }
